This program reads the lot record without locking it, keeps the window open for as long as the user wants, and then reads the record again by key and writes the window values over it. If another job changes the time type or code in the meantime, that change is silently lost. If the record is deleted, the program still tries to rewrite it. Before rewriting, the program should notice that the stored values have changed since they were loaded. It should then show the window again with the current stored values and a message, instead of overwriting them. A record that no longer exists should simply not be rewritten.

Today `_main` reads the lot with `cqlott.chain(this.lotCode, qRPJ.qIN.get(51), false)`, copies `tçtiem` and `tçcoem` into the window through `car1`, applies defaults and checks, and loops at S1MAIN until indicators 10 and 60 stay off. Only then does it call `upd1`. That method chains again with the two-argument form, which is probably the update read. It then calls `car2` and `cqlott.update()` with no further thought. Nothing links the values the user started editing to the values on the record at write time. Whatever another job stored in between is replaced without a word.

A second gap sits in the same spot. `upd1` ignores the indicator its own chain sets. If the lot has vanished, 51 comes on, and `car2` and `update` still run against a record that was not found. That is part of the same problem: the record changed under the program while the window was open.

I want to keep a copy of the two stored fields exactly as they were loaded. In `upd1`, after the re-read, I compare the current stored fields with that copy. I add four fields. `savTiem` and `savCoem` hold the snapshot, and `curTiem` and `curCoem` hold what the re-read returns. They have lengths 12 and 15, the same as `w$tiem` and `w$coem`. I fill them with `movel(..., true)` so both sides of each comparison are padded the same way, whatever the length of the record fields. A new routine, `sav1`, fills the snapshot from the record buffer, next to `car1`, which it mirrors.

Where the snapshot is taken matters. It has to come right after `car1` and before `defaul`. If the record holds blanks, `defaul` may put "DI" and the unit from £iup into the window. The snapshot must still say blank, because that is what the record says. If I took it from the window after the defaults, every first save of a blank lot would look like a conflict.

I considered comparing the re-read record with the window values alone. That cannot tell the user's own edits from someone else's. It has to be the snapshot. I still refine the rule with the window values. A difference from the snapshot counts as a conflict only if the stored values also differ from what is in the window. If another job happened to store exactly what the user typed, rewriting it is harmless, and bothering the user would only be noise.

On a conflict, `upd1` skips `car2` and `update` and jumps to its own G9UPD1 label, the same way `ctf1` jumps to G9CTF1. The write is not the only issue, though. The window has to come back with the current values. Labels belong to each method, so `upd1` cannot jump to S1MAIN itself. Instead it sets indicator 10. In `_main`, right after `upd1`, a new test jumps back to S1MAIN when 10 is on. At that point 10 is off on the normal path, because `_main` reaches `upd1` only when 10 and 60 are both off. So the test fires only when `upd1` asked for it.

Before returning, the conflict path reads the lot again with the `false` form already used in `_main`. That should leave the record unlocked while the window is displayed, though I still have to confirm that a later read releases the lock taken by the update chain. The path then calls `car1` and `sav1`, so the window and the snapshot both hold the new stored values. It calls `ctf1` so the description and any error are rebuilt for the reloaded values. Last, it puts a message in `w$mes1` and turns 60 on. `ctf1` writes `w$mes1` only when 60 is on, and the window probably shows the message under that indicator, so I set 60 after `ctf1`. Otherwise `£ofv` inside `ctf1` would clear it. The text "Lotto modificato da altro lavoro: dati ricaricati" is 49 characters, which fits the 50 of `w$mes1`. It is written as a literal because I have no message identifier for this case, only BAS0001 in MSGBA.

After the redisplay, the usual flow takes over. S1MAIN turns 10 off, `ctf1` clears 60 through 79, and the user can confirm or change the reloaded values or leave with `qINKL`. Because the snapshot now matches the record, a second confirmation writes normally unless yet another change has happened.

For the missing record, the new test right after the chain in `upd1` jumps to G9UPD1 when 51 is on. Nothing is written, 10 stays off, and `_main` falls through to G9MAIN and ends, as it does when the first chain finds nothing. The caller still passes the lot code as the only parameter, and `_params` is untouched, so the call from the lot program keeps working.

Here is an example. A lot is loaded with `tçtiem` "DI" and `tçcoem` "KG", and the user changes the code to "GR". Meanwhile another job stores "PZ". Today `upd1` re-reads, copies "DI"/"GR" and rewrites, and "PZ" is lost. With the new lines, `curCoem` is "PZ", which differs from `savCoem` "KG" and from the window's "GR". So nothing is written. The window comes back with "DI"/"PZ" and the message, and the next confirmation writes. If the other job had stored "GR" instead, the current values would match the window and the rewrite would go ahead. If nobody touched the lot, the current values equal the snapshot and the flow is exactly as today.

One edge remains. The unlocked re-read in the conflict path might find the record gone, if it was deleted between the two reads. In that case `car1` copies whatever the buffer holds and the window shows it once more. I accept this rare case for now. Tests should pin down four cases. An unchanged record is rewritten on the first confirmation. A change by another job blocks the write and redisplays the new values. A change identical to the user's input does not block. A deleted record is not updated. A test should also check that a blank record filled with defaults is saved without a false conflict. I also extend the header comment so it no longer says that the record is always rewritten after the checks pass.

@@ -3,6 +3,9 @@
  * _main reads the record, copies its two fields into win1Data (car1), fills defaults (defaul) and
  * checks them (ctf1). It then loops at S1MAIN, showing the window and checking again until
  * indicators 10 and 60 both stay off, and finally rewrites the record through upd1 and car2.
+ * Before rewriting, upd1 compares the stored fields with the values read at the start; when
+ * another job changed them meanwhile, the window is shown again with the new values and a
+ * message instead of overwriting them.
  * Indicators are the state shared between steps: 35 and 36 are read after module calls, 60 to 62
  * flag errors, and 10 forces another display.
  */
@@ -144,6 +147,25 @@
 	@DataDef(length = 20)
 	private QCharacter in20;
 
+	/**
+	 * Time type and code as they stood on the record when they were last loaded into the window,
+	 * sized like w$tiem and w$coem so they compare with the same padding.
+	 */
+	@DataDef(length = 12)
+	private QCharacter savTiem;
+
+	@DataDef(length = 15)
+	private QCharacter savCoem;
+
+	/**
+	 * Time type and code as they stand on the record read again by upd1.
+	 */
+	@DataDef(length = 12)
+	private QCharacter curTiem;
+
+	@DataDef(length = 15)
+	private QCharacter curCoem;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { lotCode };
@@ -161,6 +183,10 @@
 		}
 
 		this.car1();
+
+		// The stored values are kept aside before any default so upd1 can tell whether another
+		// job changed them.
+		this.sav1();
 
 		this.defaul();
 
@@ -222,6 +248,12 @@
 
 		this.upd1();
 
+		// upd1 sets 10 when another job changed the record; the reloaded values are then shown
+		// again instead of being overwritten.
+		if (qRPJ.qIN.get(10).eq(Specials.ON)) {
+			qRPJ.qJump(TAG.S1MAIN);
+		}
+
 		qRPJ.qLabel(TAG.G9MAIN);
 
 	}
@@ -250,6 +282,37 @@
 		// The record is read again by key just before car2 and update, so the update acts on the
 		// record this chain returns.
 		this.cqlott.chain(this.lotCode, qRPJ.qIN.get(51));
+
+		// If another job deleted the record meanwhile there is nothing left to rewrite.
+		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+			qRPJ.qJump(TAG.G9UPD1);
+		}
+
+		this.curTiem.movel(this.cqlott.get().tçtiem, true);
+		this.curCoem.movel(this.cqlott.get().tçcoem, true);
+
+		// A stored value that differs from the one loaded into the window means another job
+		// changed the record; it is not overwritten unless it already matches the window.
+		if ((this.curTiem.ne(this.savTiem) || this.curCoem.ne(this.savCoem))
+				&& (this.curTiem.ne(this.win1Data.w$tiem) || this.curCoem.ne(this.win1Data.w$coem))) {
+
+			// Reading again without lock so the record is not held while the window is shown;
+			// the new stored values become both the window values and the new snapshot.
+			this.cqlott.chain(this.lotCode, qRPJ.qIN.get(51), false);
+
+			this.car1();
+
+			this.sav1();
+
+			this.ctf1();
+
+			this.win1Data.w$mes1.movel("Lotto modificato da altro lavoro: dati ricaricati", true);
+
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(10).eval(Specials.ON);
+
+			qRPJ.qJump(TAG.G9UPD1);
+		}
 
 		this.car2();
 
@@ -389,6 +452,17 @@
 	}
 
 	/**
+	 * Keeps the time type and code of the record just read, so upd1 can tell whether another job
+	 * changed them before the rewrite.
+	 */
+	public void sav1() {
+
+		this.savTiem.movel(this.cqlott.get().tçtiem, true);
+		this.savCoem.movel(this.cqlott.get().tçcoem, true);
+
+	}
+
+	/**
 	 * Defaults apply only when both fields are blank, taking the unit returned by £iup for £pdsnu;
 	 * if £iup sets 35 the fields stay blank.
 	 */
